When a log entry cannot be written, the trace only gives the file path and the exception, for example a bare NullPointerException. A null or oversized text field looks the same as a real disk write failure. The message should name the failing field and the entry, so bad entries can be found.

Today writeObject builds each record in a ByteArrayOutputStream through a DataOutputStream and then hands the bytes to fos in one write. Everything lands in one catch, which traces "AOMLogWrite write error " + filePath + ": " + ex and returns -1. There are two very different ways to get there. The first is encoding: writeUTF throws on a null aoName, logCode or messageText, and also throws when the encoded text is too long. The second is the real fos.write against the log file. In the first case nothing has reached the file and only this one entry is dropped. In the second case the file itself may be in trouble. The trace cannot tell them apart. For a null aoName it reads "AOMLogWrite write error <path>: java.lang.NullPointerException", which suggests a file problem and gives no hint about which entry or field was bad.

I want to track which text field is being encoded in a local `field` variable. I set it just before each of the three writeUTF calls and clear it to null once messageText is written, before flush and the file write. The writeLong, writeInt and writeByte calls go to an in-memory stream and have nothing to reject, so only the UTF fields need marking. In the catch, a non-null `field` means an encoding failure. That branch traces the field name, the entry's time and logCode, the path, and says the entry was skipped. Otherwise the existing "write error" text stays exactly as it is. I prefer this to checking the strings for null up front, because up-front checks would miss the too-long case and would repeat what writeUTF already detects.

The return value stays -1 in both branches, so AOMLogServer's call to writeObject sees no difference, and the record layout is unchanged. logCode may itself be null. String concatenation then prints "null", which is still useful, and a null logCode is the field being reported unless aoName is also null. If aomLog itself were null, the failure happens before `field` is set, so it falls into the old message and does not touch aomLog again.

Take an entry with aoName null and logCode "L001". Today the trace is "AOMLogWrite write error <path>: java.lang.NullPointerException". With the change it becomes "AOMLogWrite can not encode field aoName of AOMLog (time=<time>, logCode=L001) for <path>, entry skipped: java.lang.NullPointerException". A test should pin both branches: a null messageText must name messageText, and a failing fos.write must keep the original text.

@@ -52,12 +52,15 @@
         }
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        String field = null;
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             dos.writeLong(aomLog.time);
+            field = "aoName";
             dos.writeUTF(aomLog.aoName);
             dos.writeInt(aomLog.containerNumber);
+            field = "logCode";
             dos.writeUTF(aomLog.logCode);
             dos.writeByte(aomLog.outputType);
             dos.writeInt(aomLog.backgroundColorType);
@@ -67,7 +70,9 @@
             dos.writeByte(aomLog.alarmDeviceType);
             dos.writeByte(aomLog.pocketBellType);
             dos.writeByte(aomLog.trapType);
+            field = "messageText";
             dos.writeUTF(aomLog.messageText);
+            field = null;
             dos.flush();
             byte[] b = baos.toByteArray();
             fos.write(b, 0, b.length);
@@ -78,7 +83,11 @@
             } catch(Exception e) {
                 filePath = file.getName();
             }
-            AOM.trace(AOM.FATAL, null, "AOMLogWrite write error " + filePath + ": " + ex);
+            if (field != null) {
+                AOM.trace(AOM.FATAL, null, "AOMLogWrite can not encode field " + field + " of AOMLog (time=" + aomLog.time + ", logCode=" + aomLog.logCode + ") for " + filePath + ", entry skipped: " + ex);
+            } else {
+                AOM.trace(AOM.FATAL, null, "AOMLogWrite write error " + filePath + ": " + ex);
+            }
             return -1;
         } finally {
             if (dos != null) try { dos.close(); } catch (Exception e) { }
